A condition requirement can only check one transition condition. If a building needs two things at once, for example two nearby features, there is no way to express that in one requirement. Stacking several requirements is a poor substitute, because each one shows its own line of text, and "either of these" cannot be expressed at all. I want a condition requirement to accept several conditions and to say whether all of them or at least one must hold. Existing drafts that use a single "condition" must keep loading and behaving exactly as they do now.

Right now the constructor reads exactly one condition. It calls `src.getJSONObject("condition")`, passes the result to `TransitionLoader.loadCondition`, and stores it in the `condition` field. `isFulfilled` works out a position from the context: a `Building` gives x, y, width and height, a `Road` gives x, y and level, and anything else gives the 0,0 defaults. It then makes a single `transitionRunner.checkCondition` call with that position. The requirement can therefore only ever say "this one condition holds here". The text shown to the player is tied to the requirement, not to the condition, so one requirement means one line of text.

Because of this, a draft author who needs a conjunction has to list several condition requirements, and the player sees several separate lines for what is really one rule. A disjunction cannot be written at all: every requirement in the list must hold, so there is nothing to wrap "A or B" in. The gap comes from the data model of this class, which holds one condition and one check.

I want the JSON to accept an optional "conditions" array of condition objects next to the existing "condition" object, plus an optional "mode" of "all" or "any". The default is "all", because a list of conditions most naturally reads as "every one of these". If both "condition" and "conditions" are present, I collect them into one list, with the single one first and then the array in order. That seems kinder than rejecting the mix, and it lets an author add conditions to an existing draft without restructuring it. At least one condition must end up in the list. An empty requirement would be either trivially true or trivially false depending on the mode, and neither is what someone writing the draft means.

I considered a few other designs. One was a nested "and"/"or" tree of conditions inside the JSON. That is more powerful but much heavier to parse and explain, and it probably duplicates structure that `TransitionLoader` may already support for transitions themselves. Another was a single `negate` flag per requirement. That does not solve combination. A flat list with one mode covers the common cases and keeps the format readable. To keep the old field meaningful, `condition` stays and holds the first configured condition. It is package-private and other code may still read it, so it must never be null. The full list lives in a new array field that is never empty.

For loading, I use `src.has` to decide whether each key is present, and then the throwing getters: `getJSONObject("condition")`, `getJSONArray("conditions")`, and `getJSONObject(i)` on the array. A key that exists but has the wrong type therefore still fails loudly with a `JSONException`, just as a non-object "condition" does today. Using the opt variants would silently drop a malformed entry and possibly leave the requirement with fewer conditions than the author wrote, which is worse. The array type comes from the same JSON package the file already imports from, and the list building needs `ArrayList` and `List` from java.util. Both need imports.

Missing input changes in one visible way. Today a JSON object without "condition" makes `getJSONObject` throw its own `JSONException`. After the change it still throws a `JSONException` from the constructor, but with a message naming both accepted keys. The factory passes through whatever the constructor throws, so callers still see the same exception type, only with a more helpful text. An unknown mode such as "some" also throws a `JSONException`. Treating it as "all" would hide a typo that flips the meaning of the requirement.

In `isFulfilled`, the position computation stays exactly as it is. Only the final check becomes a loop over the array, passing each condition to `checkCondition` with the same x, y, w, h, level and empty string as today. In "all" mode the loop returns false at the first condition that fails. In "any" mode it returns true at the first one that holds. If the loop runs to the end, the answer is `!matchAny`: in "any" mode nothing held, and in "all" mode everything did. Stopping early is safe only if `checkCondition` has no side effects that later code relies on. It probably has none, since today it is only ever called once per check and its result is all that is used, but that is worth confirming. The `Constants.NO_REQUIREMENTS` shortcut and the runner caching per city come before the loop and are unaffected.

`localize` needs nothing new. It already calls `isFulfilled` to choose between the normal and fulfilled text, so the combined result drives the wording automatically. The header comment describes a single condition, so it has to say how "condition", "conditions" and "mode" interact. The new fields get short comments in the style of the existing `lastCity` one.

Take `{"condition": A}` with A false at the building's position. Today that loads A and `isFulfilled` returns false. With the new lines the list is [A], the mode defaults to "all", the loop sees A fail and returns false. The result is the same, and `condition` is still A. Now take `{"conditions": [A, B], "mode": "any"}` with A false and B true. Today the constructor throws, because there is no "condition" key, so the draft fails to load. With the new lines the list is [A, B] and `matchAny` is true. A fails, B holds, and the loop returns true at B. Under "all" the same input returns false at A without evaluating B.

A test should pin down several things: a lone "condition" behaves as before; "all" and "any" over mixed true and false conditions give the results above; "condition" and "conditions" together are combined in order; and a missing or empty list, a non-object array entry, and an unknown mode each throw `JSONException`. It should also check that `condition` equals the first entry in the list and that the fulfilled text is chosen from the combined outcome.

The serialized format of saved games is not touched. This only widens what draft JSON may contain, and every draft that is valid today parses into the same single-condition requirement as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a transition condition loaded from JSON into a requirement. A TransitionRunner bound to
- * the city evaluates the condition at the position of the building or road set as context. The
+ * Turns one or more transition conditions loaded from JSON into a requirement. They are given as
+ * a single "condition" object, a "conditions" array, or both, and "mode" decides whether all of
+ * them ("all", the default) or at least one ("any") must hold. A TransitionRunner bound to the
+ * city evaluates each condition at the position of the building or road set as context. The
  * shown text switches between a normal and a fulfilled variant, each given either as literal text
  * or as a key. The runner is created on the first check and rebuilt whenever a different City is
  * passed, so localize calls isFulfilled first to make sure a runner exists before interpolating.
@@ -17,11 +19,26 @@
 import info.zenromex.theotown.util.DraftLocalizer;
 
 import io.fenvatix.stapel2d.gamestack.Translator;
+import io.fenvatix.stapel2d.util.json.JSONArray;
 import io.fenvatix.stapel2d.util.json.JSONException;
 import io.fenvatix.stapel2d.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConditionRequirement extends SingleRequirement {
+	/**
+	 * The first configured condition, kept for code that only knows about a single one.
+	 */
 	Transition.Condition condition;
+	/**
+	 * All configured conditions in the order they appear in the JSON, never empty.
+	 */
+	Transition.Condition[] conditions;
+	/**
+	 * Whether one fulfilled condition is enough instead of all of them.
+	 */
+	boolean matchAny;
 	TransitionRunner transitionRunner;
 	
 	String text, textId;
@@ -35,7 +52,28 @@
 	
 	public ConditionRequirement(JSONObject src, boolean privileged) throws JSONException {
 		TransitionLoader transitionLoader = new TransitionLoader();
-		condition = transitionLoader.loadCondition(src.getJSONObject("condition"));
+		List<Transition.Condition> loaded = new ArrayList<Transition.Condition>();
+		if (src.has("condition")) {
+			loaded.add(transitionLoader.loadCondition(src.getJSONObject("condition")));
+		}
+		if (src.has("conditions")) {
+			JSONArray conditionsSrc = src.getJSONArray("conditions");
+			for (int i = 0; i < conditionsSrc.length(); i++) {
+				loaded.add(transitionLoader.loadCondition(conditionsSrc.getJSONObject(i)));
+			}
+		}
+		if (loaded.isEmpty()) {
+			throw new JSONException("Condition requirement needs a \"condition\" or a non-empty \"conditions\" entry");
+		}
+		conditions = loaded.toArray(new Transition.Condition[0]);
+		condition = conditions[0];
+		
+		String mode = src.optString("mode", "all");
+		if (mode.equals("any")) {
+			matchAny = true;
+		} else if (!mode.equals("all")) {
+			throw new JSONException("Unknown condition mode \"" + mode + "\", expected \"all\" or \"any\"");
+		}
 		
 		text = src.optString("text", null);
 		textId = src.optString("text id", null);
@@ -74,7 +112,15 @@
 			level = road.level;
 		}
 		
-		return transitionRunner.checkCondition(condition, x, y, w, h, level, "");
+		// Conditions are checked in order and the check stops as soon as the outcome is known.
+		for (Transition.Condition c : conditions) {
+			boolean result = transitionRunner.checkCondition(c, x, y, w, h, level, "");
+			if (matchAny && result) return true;
+			if (!matchAny && !result) return false;
+		}
+		// Reaching this point means no condition decided early: in "any" mode none held, in
+		// "all" mode every one held.
+		return !matchAny;
 	}
 
 	@Override
